The city message list decides whether more pages remain only from the total page count the server reports. If that count runs ahead of the real data, the list keeps showing the loading footer after the last page. An empty page that is not the last by count still shows it, and so does a page shorter than a full one. Callers need a way to give the expected page size so that a short page ends paging. An empty page should always end paging. Existing callers that give no page size must keep working.

Today `onNext` first rejects a failed or incomplete response through `setMessageLoadMore(refresh)`. It then appends or shows the list depending on `refresh`, and finally chooses between `hideLoading` and `showLoading` with a single comparison, `pageIndex >= baseBean.data.getTotalPage()`. Nothing in that decision looks at the list that actually arrived. The server's page count is the only signal the footer trusts.

That count can be stale. Rows may be deleted between requests, or the count may be computed separately from the page query. Either way the observer keeps asking for more. Take page 2 of a reported 3 that comes back with zero messages: the comparison `2 >= 3` is false, so `showLoading` runs. The view probably treats that as "more to fetch", so the user scrolls into an endless spinner. The same happens with a short page. With 20 messages expected per page, page 1 of a reported 3 that returns 7 messages is obviously the end, yet `1 >= 3` is false and `showLoading` runs.

I want the end-of-list decision to use two extra facts about the page itself. First, an empty list always means there is nothing further. Second, when the caller knows its page size, a list shorter than that size means this was the last page. The `getTotalPage` comparison stays as the first test, so every case that hides today still hides.

The page size has to come from the caller, because the response does not carry it in any field this observer reads. The presenter builds the observer with `new CityMessageListObserver(this, rxLifecycle, pull, page)`. That four-argument constructor must keep compiling and behaving the same. So I keep it and make it delegate to a new five-argument constructor, passing a page size of 0. I treat 0 (and any non-positive value) as "unknown", which switches the short-page rule off. The field is `public final`, like `refresh` and `pageIndex`, to match the file's style. I considered hard-coding a page size inside the observer. I rejected it because the presenter owns the request parameters, and a constant here would silently disagree with it the day the request changes.

The empty-list rule applies even with the old constructor. That is a deliberate behaviour change for existing callers: page 2 of 3 with zero items moves from `showLoading` to `hideLoading`. I think that is right, since showing a loading footer under an empty page can only lead to another empty request. Everything else on the old path stays as it is. A full page below the total still gives `showLoading`, and the failure branch and `onError` still call `setMessageLoadMore(refresh)` untouched.

To test `isEmpty` and `size` I pull the list into a local `List<FangCityMessageBean>`, which needs a `java.util.List` import. I am assuming `BaseListBean.getList()` returns a `List` of its element type, which is probably so given that `appendMessages` and `showMessages` already accept it. I use the same local for `appendMessages`/`showMessages`, so after the null check the getter is read only once and the value passed to the view is unchanged. The inline Chinese comment above the check only mentions the total page count, so I extend it to cover the empty and short cases. The header comment and the `pageIndex` javadoc describe the decision as a plain comparison with the page count, so both need to mention the new rules.

Some examples under the new code, with page size 20. Page 1 of 3 returning 20 messages gives `showLoading`, same as before. Page 1 of 3 returning 7 gives `hideLoading`, where it used to give `showLoading`. Page 3 of 3 returning 20 gives `hideLoading` as before. With page size 0, page 1 of 3 returning 7 still gives `showLoading`, because the short-page rule is off. Page 2 of 3 returning 0 gives `hideLoading` either way.

A test should pin down each of these. It should also check that the four-argument constructor leaves `pageSize` at 0, and that `refresh` still chooses `appendMessages` versus `showMessages` with the same list instance. A negative page size should behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of city messages for ProgressPresenter2. A failed response, missing data or a
  * missing list ends the load through setMessageLoadMore with the refresh flag; otherwise the list
- * is appended or shown, and pageIndex compared with the total page count chooses hideLoading or
- * showLoading. Stream errors go to the base class and then also to setMessageLoadMore.
+ * is appended or shown. The page ends the load with hideLoading when pageIndex reaches the total
+ * page count, when the list is empty, or when a positive pageSize is given and the list is
+ * shorter than it; otherwise showLoading is called. Stream errors go to the base class and then
+ * also to setMessageLoadMore.
  */
 package app.renvemex.presenter;
 
@@ -14,6 +16,8 @@
 import base.rx.error.handler.RxErrorHandler;
 import base.rx.error.observer.BaseObserver;
 
+import java.util.List;
+
 public class CityMessageListObserver extends BaseObserver<BaseBean<BaseListBean<FangCityMessageBean>>> {
     public final ProgressPresenter2 presenter;
     /**
@@ -23,17 +27,30 @@
     public final boolean refresh;
     /**
      * Compared with getTotalPage: page 3 of 3 gives hideLoading, page 2 of 3 gives showLoading,
-     * and an index past the total also hides.
+     * and an index past the total also hides. An empty or short page hides as well.
      */
     public final int pageIndex;
+    /**
+     * Expected number of messages per page. A positive value lets a page that comes back with
+     * fewer messages end the load even when getTotalPage still reports more pages; 0 keeps the
+     * decision on getTotalPage and empty pages alone.
+     */
+    public final int pageSize;
 
 
     public CityMessageListObserver(ProgressPresenter2 festivalCityPresenter,
                                    RxErrorHandler errorHandler, boolean refresh, int pageIndex) {
+        this(festivalCityPresenter, errorHandler, refresh, pageIndex, 0);
+    }
+
+    public CityMessageListObserver(ProgressPresenter2 festivalCityPresenter,
+                                   RxErrorHandler errorHandler, boolean refresh, int pageIndex,
+                                   int pageSize) {
         super(errorHandler);
         this.presenter = festivalCityPresenter;
         this.refresh = refresh;
         this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -44,14 +61,18 @@
         }
 
 
+        List<FangCityMessageBean> list = baseBean.data.getList();
         if (refresh) {
-            ((FangCityMessageContract.View) ProgressPresenter2.getView(presenter)).appendMessages(baseBean.data.getList());
+            ((FangCityMessageContract.View) ProgressPresenter2.getView(presenter)).appendMessages(list);
         } else {
-            ((FangCityMessageContract.View) ProgressPresenter2.getView2(presenter)).showMessages(baseBean.data.getList());
+            ((FangCityMessageContract.View) ProgressPresenter2.getView2(presenter)).showMessages(list);
         }
 
-        // 当前页已达总页数
-        if (pageIndex >= baseBean.data.getTotalPage()) {
+        // 当前页已达总页数，或本页为空，或本页不足一页
+        boolean lastPage = pageIndex >= baseBean.data.getTotalPage()
+                || list.isEmpty()
+                || (pageSize > 0 && list.size() < pageSize);
+        if (lastPage) {
             ((FangCityMessageContract.View) ProgressPresenter2.getView4(presenter)).hideLoading();
         } else {
             ((FangCityMessageContract.View) ProgressPresenter2.getView5(presenter)).showLoading();
